On the page for one show's instructions, nothing hints at the instructions set for every show, so people retype or contradict them unknowingly. Show those shared instructions there briefly, read-only, whenever there are any, and leave the page for every show as it is.

InstructionsScreen serves two cases, told apart by whether the id equals GLOBAL_INSTRUCTIONS. The header text changes with the case, but below it both get the same sentence, "Tell the editor in your own words what else to cut or to keep.", and then the text field. Someone writing for a single show therefore has no sign that instructions for every show exist. The word "else" even suggests a baseline that the page never states. The shared text is one read away in the settings, so the gap is only in what the page displays.

I want a second Note directly under the first, only on a show's page and only when the shared text has something in it. Placing the shared text inside the field, or using it as the placeholder, would be worse: in the field it would be saved as the show's own, and as a placeholder it would vanish with the first character typed. Note is already used here with a plain string, so the addition looks like the rest of the page. The wording is built in a small function of its own that takes a string and returns a string or null, which keeps it testable without the UI.

The shared text can be long or spread over many lines, and the column fills the screen, so an unbounded note could crowd out the field. I fold every run of whitespace into one space and cap the quoted text at 160 characters, falling back to the last space before the cap and adding an ellipsis. A single unbroken word longer than that is simply cut at 160. The result is remembered per key, so typing does not rebuild it. The shared text should not change while a show's page is open, since it is probably edited only on its own page, but that is worth checking.

With shared instructions of "Cut ads.", a blank line and "Keep interviews.", a show's page displays only the general sentence today; afterwards it also reads "Every show also gets: Cut ads. Keep interviews." With shared instructions of three spaces the function returns null and the page looks as it does now. Tests should pin those two inputs, a text of exactly 160 characters that stays whole, and a longer one that ends on a full word and the ellipsis.

@@ -38,6 +38,19 @@
     }
 }
 
+/** The most characters of every show's instructions that a show's own page quotes. */
+private const val EVERY_SHOW_QUOTE = 160
+
+/** What a show's page says of [instructions], the ones every show gets; null if they are blank. */
+internal fun everyShowNote(instructions: String): String? {
+    val line = instructions.trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return null
+    // A long text is cut at a word, so that it leaves the field its room.
+    val quote = if (line.length <= EVERY_SHOW_QUOTE) line
+        else line.take(EVERY_SHOW_QUOTE).substringBeforeLast(' ') + "…"
+    return "Every show also gets: $quote"
+}
+
 @Composable
 fun InstructionsScreen(nav: Nav, id: String) {
     val data by GalratorApp.lib.state.collectAsState()
@@ -64,6 +77,11 @@
     Column(Modifier.fillMaxSize()) {
         Header(if (global) "Instructions for every show" else "Instructions for this show", nav::back, "Back") {}
         Note("Tell the editor in your own words what else to cut or to keep.")
+        // A show's page also quotes what every show gets, so that it need not be typed again.
+        val everyShow = remember(key) {
+            if (global) null else everyShowNote(GalratorApp.settings.v.globalInstructions)
+        }
+        if (everyShow != null) Note(everyShow)
         TextFieldMMD(
             text.value,
             {
